The download service test only covers two server answers: a fixed-length 200 response and a 404 for an unknown path. It never checks what happens when the server omits Content-Length and streams the body chunked, when it answers with a server error that still carries a body, or when nothing is listening at the address at all. Each of these is a realistic way for a download to behave differently. Each should either produce the exact file and an install offer, or the failure toast with no file and no install. Without these cases a regression on those paths would go unnoticed.

Today the setup registers a single context, "/app.apk". It declares the length up front with sendResponseHeaders(200, body.length) and writes the 20603 seeded bytes in five 4096-byte chunks plus one of 123. The download helper builds a URL from the server's port and a path, starts GoDownloadService with it and the name "app", and checks that the notification appears with that title. It then idles the main looper until the notification is cancelled and returns the "app.apk" file in the service's download directory. Two tests use it. One downloads "/app.apk" twice and checks the bytes and the ACTION_VIEW install intent. The other downloads "/missing.apk", which the server does not know and so answers with 404, and checks that no file exists, that the download_failed toast appears and that no activity starts.

So the suite knows exactly one way to succeed and one way to fail. The success path always sends a Content-Length. A service that sizes its buffer, its progress or its loop bound from the declared length would pass, even if it broke as soon as the length is missing. With a chunked response the connection probably reports an unknown length of -1, and the service must simply read until the stream ends. The failure path only ever meets a 404. With the platform's HttpURLConnection that probably surfaces as an exception from getInputStream. A 500 that comes with a full body is different: a service that only checks for exceptions, or that reads the error stream, could write those bytes to disk as if they were the APK. Finally, a refused connection fails before any response exists. That tests whether the failure message and the notification cancel are still reached when the error happens in connect rather than in the read.

I want three new cases: a chunked download that must succeed byte for byte, a 500 response that must fail, and an unreachable port that must fail. Each new case would otherwise repeat six or so assertions, so I plan to pull the shared pieces into small helpers inside the test class. First, the server body writer becomes a method send(HttpExchange, code, length). It calls sendResponseHeaders with the given code and length and then writes the same chunked loop as now. The "/app.apk" context calls it with 200 and body.length, so its response is unchanged. A new "/chunked.apk" context passes length 0, which the JDK server treats as chunked transfer encoding. The bytes are the same 20603, but no Content-Length header is sent. A new "/error.apk" context passes 500 and body.length, so the error response carries the real APK bytes. If the service saved them anyway, assertArrayEquals would not catch it, but the file-existence check will.

Second, the unreachable case needs a URL that is not on the running server, so download can no longer build the URL itself in every case. I keep download(path) with its current name and meaning, because both existing tests call it. It now only forms the local URL and delegates to a new downloadUrl(url), which holds everything download did before. For an address with no listener, I bind a ServerSocket to port 0, read its local port and close it again. The port was free a moment ago and has nothing listening, so connecting to 127.0.0.1 there should be refused at once. Choosing a fixed port would be fragile on a machine where that port happens to be in use. Stopping the shared server early is also worse, because the @After method stops it again.

Third, the assertions on the install intent move into assertOffersInstall(File). The failure assertions move into assertFailed(File), which keeps the existing comment about leaving no file behind. The loop in the two-pass success test keeps checking the same four properties of the intent on each pass: action, data URI, MIME type and the new-task flag. missingFileFails keeps checking the same three facts through assertFailed. No existing check is dropped or loosened; they are only shared.

To make the difference concrete, take "/chunked.apk". Under the present lines that path has no context, so the server answers 404 and the test would see the failure toast. Under the new lines the server sends 20603 bytes in chunked encoding without a length. The test then expects Files.readAllBytes on app.apk to equal the seeded body exactly, an ACTION_VIEW intent with the file's URI and "application/vnd.android.package-archive", and no toast. For "/error.apk", today it would also be a plain 404. Afterwards the server returns status 500 with a Content-Length of 20603. The test expects app.apk not to exist, the download_failed text as the latest toast and no started activity.

The unreachable case passes through downloadUrl and so through the same notification checks. That matters, because the start command must still post the "app" notification before the background thread fails. handleMessage must also cancel it on this outcome, as the helper's comment claims for both outcomes. If the service skipped the cancel on a connect error, the polling loop would run its roughly ten seconds, and the assertion of zero notifications would then fail rather than hang.

Robolectric resets the toast shadow between tests, so each new failure test sees only its own toast, and the chunked test can assert that no toast appeared. The started-activity queue of the ShadowApplication is probably reset per test as well, as the existing missingFileFails already relies on when it asserts null.

The header comment at the top describes a single known body and two outcomes. I will broaden it to say that the server answers with a fixed-length body, a chunked body or a server error, and that one case targets a port where nothing listens. The rest of that comment stays accurate. The comment about declaring the length up front moves next to the "/app.apk" context, where it still describes what happens. The comment on the body size still holds, because send writes the same five full chunks and the short last one for every context.

Imports need HttpExchange for the helper's parameter, IOException for its throws clause, since HttpHandler.handle itself declares IOException, and ServerSocket for the free port. All of these come from the JDK or from the com.sun server package the file already uses.

I am deliberately not adding a case for a truncated fixed-length body or for a non-Wi-Fi network. How the JDK client reports a short read, and what the service does off Wi-Fi, would need checking against the service first. These three cases only assume behaviour the existing tests already establish: a full body becomes an install offer, and any failed request becomes the toast with no file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that serves a known APK body from a local HTTP server and drives
- * GoDownloadService on a connected Wi-Fi network. It checks the written file, the notification's
- * lifetime and either the install intent or the failure toast. download polls the main looper
- * because the download runs on a real thread and its result message must be handled there.
+ * GoDownloadService on a connected Wi-Fi network. The server answers with a fixed-length body, a
+ * chunked body or a server error, and one case points at a port where nothing listens. Each case
+ * checks the written file, the notification's lifetime and either the install intent or the
+ * failure toast. download polls the main looper because the download runs on a real thread and
+ * its result message must be handled there.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar;
 
@@ -15,10 +17,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
 import org.junit.After;
@@ -49,16 +54,12 @@
         new Random(7).nextBytes(body);
         // Port 0 lets the system choose a free port, which download reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", x -> {
-            // Declaring the length up front sends a fixed-length response.
-            x.sendResponseHeaders(200, body.length);
-            try (OutputStream o = x.getResponseBody()) {
-                for (int i = 0; i < body.length; i += 4096) {
-                    o.write(body, i, Math.min(4096, body.length - i));
-                    o.flush();
-                }
-            }
-        });
+        // Declaring the length up front sends a fixed-length response.
+        server.createContext("/app.apk", x -> send(x, 200, body.length));
+        // Length 0 sends the same bytes chunked, without a Content-Length header.
+        server.createContext("/chunked.apk", x -> send(x, 200, 0));
+        // A server error whose body must not be mistaken for the APK.
+        server.createContext("/error.apk", x -> send(x, 500, body.length));
         server.start();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,10 +73,29 @@
         server.stop(0);
     }
 
-    /** Downloads path as "app", waits for the task's message and returns the APK's file. */
+    /**
+     * Answers with code and the whole body, flushed in chunks of up to 4096 bytes. A length of 0
+     * makes the server use chunked transfer encoding instead of a fixed length.
+     */
+    void send(HttpExchange x, int code, long length) throws IOException {
+        x.sendResponseHeaders(code, length);
+        try (OutputStream o = x.getResponseBody()) {
+            for (int i = 0; i < body.length; i += 4096) {
+                o.write(body, i, Math.min(4096, body.length - i));
+                o.flush();
+            }
+        }
+    }
+
+    /** Downloads path on the local server as "app", see downloadUrl. */
     File download(String path) throws Exception {
+        return downloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Downloads url as "app", waits for the task's message and returns the APK's file. */
+    File downloadUrl(String url) throws Exception {
         Intent i = new Intent()
-                .putExtra(GoDownloadService.EXTRA_URL, "http://127.0.0.1:" + server.getAddress().getPort() + path)
+                .putExtra(GoDownloadService.EXTRA_URL, url)
                 .putExtra(GoDownloadService.EXTRA_NAME, "app");
         GoDownloadService s = Robolectric.buildService(GoDownloadService.class, i).create().startCommand(0, 1).get();
         ShadowNotificationManager n = shadowOf(s.notificationManager);
@@ -99,11 +119,7 @@
         for (int pass = 0; pass < 2; pass++) {
             File f = download("/app.apk");
             assertArrayEquals(body, Files.readAllBytes(f.toPath()));
-            Intent v = app.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, v.getAction());
-            assertEquals(Uri.fromFile(f), v.getData());
-            assertEquals("application/vnd.android.package-archive", v.getType());
-            assertTrue((v.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertOffersInstall(f);
             // A stale, longer file of the same name must be replaced by the next download.
             Files.write(f.toPath(), new byte[2 * body.length]);
         }
@@ -112,9 +128,48 @@
     }
 
     @Test
+    public void downloadsChunkedResponseWithoutLength() throws Exception {
+        // Without a Content-Length the service must read until the stream ends.
+        File f = download("/chunked.apk");
+        assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+        assertOffersInstall(f);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the next started activity offers f for installation in a new task. */
+    void assertOffersInstall(File f) {
+        Intent v = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, v.getAction());
+        assertEquals(Uri.fromFile(f), v.getData());
+        assertEquals("application/vnd.android.package-archive", v.getType());
+        assertTrue((v.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void missingFileFails() throws Exception {
         // The server has no context for this path, so it answers 404.
         File f = download("/missing.apk");
+        assertFailed(f);
+    }
+
+    @Test
+    public void serverErrorFails() throws Exception {
+        // The 500 response carries the full body, which must still not be kept as the APK.
+        assertFailed(download("/error.apk"));
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        int port;
+        // A port that was just free and is closed again has nothing listening on it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        assertFailed(downloadUrl("http://127.0.0.1:" + port + "/app.apk"));
+    }
+
+    /** Checks that the download to f failed: no file, the failure toast and no install intent. */
+    void assertFailed(File f) {
         // The failed download leaves no file behind.
         assertFalse(f.exists());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_failed),
